The accost-phrase settings screen ties its three tabs to its three pages only by repeated numbers. The page order is set once by the order of the fragments, then spelled out again in the tab click handling, in the tab highlighting and in the jump to the picture page. Reordering or adding a page means changing every one of those places in step, and a missed one opens or highlights the wrong tab without any error. State the pairing of tab and page once and let everything else follow from it. The screen must behave exactly as it does now.

The screen has one fact at its core: the text tab goes with the first page, the audio tab with the second, the picture tab with the third. Today that fact is written down several times. The order in which the three fragments go into `fragments` sets it, and the comment above that block admits that both `onClick` and the page callback rely on the numbers.

The repeats are easy to list. `onClick` switches on the view id and calls `setCurrentItem` with 0, 1 or 2. The page callback compares `position` with 0, 1 and 2, one tab per line. The `pic` branch calls `setCurrentItem(2)`. On top of that, each tab gets its own `setOnClickListener` line, so a tab is mentioned in three separate lists that have to agree.

Nothing is broken now, since all the numbers match. The weakness is that nothing holds them together. If someone puts the picture fragment ahead of the audio one, the code still compiles, but clicking the audio tab calls `setCurrentItem(1)` and shows pictures, and the callback then lights the audio tab over the picture page. The `pic` branch would open audio. None of this raises an error, so it is only noticed by looking at the screen.

I want the pairing stated once, at the point where a page is created. A small helper, `addAccostPage`, takes the fragment list, a tab and a fragment, appends the fragment to the pages and the tab to a field called `accostTabs`, and attaches the click listener. Because both lists grow by one in the same call, a tab's position in `accostTabs` is always the index of its page, and the order of the three calls is the only place where the order is decided.

The obvious alternative is three named constants for the indexes. That would make the numbers readable, but the switch, the three comparisons and the order of the `fragments.add` calls would all remain, and the constants could still disagree with the list order. Storing the index as a tag on each tab would also work, yet the highlighting needs to walk over all tabs anyway, so a list of tabs serves both directions: from a clicked view to an index with `indexOf`, and from an index to the highlighted view with a loop.

With the list in place the click handler shrinks to a lookup. `indexOf` on a list of views compares with `equals`, which for views is identity, and the clicked view is the very object that was registered, so the lookup finds it. The present switch ignores any id it does not know; `indexOf` gives -1 for a view that is not a tab, and the `page >= 0` check keeps that case a no-op instead of passing -1 to the pager.

Take a click on the audio tab. Under the present lines the id matches `R.id.ll_accost_audio`, the pager goes to page 1, and the callback with `position` 1 sets the text, audio and picture tabs to false, true and false. Under the new lines `accostTabs.indexOf(v)` is 1, the pager goes to page 1, and `highlightAccostTab(1)` walks indexes 0, 1 and 2 and sets false, true and false. The result is the same, tab by tab.

The other input worth following is `pic` being true. Now the branch asks for page 2 outright; afterwards it asks for `accostTabs.indexOf(llAccostPic)`, which is 2 because the picture page is the third to be registered. The jump still comes after the callback is registered, so the highlight still follows it. With `pic` false the branch is skipped and the text tab stays marked, as before.

The initial highlight deserves a look of its own. The present code only calls `llAccostText.setSelected(true)`; I call `highlightAccostTab(0)`, which also sets the other two tabs to false. A freshly inflated view is not selected, and setting false on such a view changes nothing, so this is not a visible difference. The literal 0 here is not a fourth copy of the pairing: it means the first page, whatever that is, which is where the pager starts.

Order of setup shifts slightly. The click listeners are now attached while the pages are being collected, before the adapter is set, rather than afterwards. All of it happens within the same run of setup code on the main thread, so no click can arrive in between. One assumption remains: `accostTabs` is a field and is filled during that setup, so running the setup twice on one instance would append the tabs twice. The base class probably runs it once per creation, and a recreated activity is a new object with an empty list, but that is worth a quick check.

Outside the class, little depends on these details. The generated view binding takes the activity as its target, so I keep the bound views under their present names and types, and `AccostsReplyDialogFragment` only builds an intent for the class, which is untouched. I make the new field and both helpers private and give them names specific to this screen, so they are unlikely to clash with anything inherited. The `setOffscreenPageLimit(2)` call keeps its literal: it is a count of neighbouring pages to hold, not a page index, though whoever adds a fourth page should reconsider it.

A test should pin the behaviour rather than the lists. Launched plainly, the text tab alone is selected and the pager is at 0. Clicking each tab in turn should leave the pager at 0, 1 or 2 with only the matching tab selected, and moving the pager directly should give the same highlight. Launched with `pic` set, the pager should be at 2 with only the picture tab selected. All of these hold for the present code too, so they can be written first and kept as the guard for the refactoring.

@@ -3,7 +3,8 @@
  * of three tabs kept in step with the pager. Two intent extras steer it: "select" picks the title
  * and is passed to every page so each can act as a picker, and "pic" opens straight on the picture
  * page. Tab clicks move the pager, and the pager's page callback moves the tab highlight, so both
- * routes end in the same selected state.
+ * routes end in the same selected state. Each tab is registered together with its page, and that
+ * registration order is the only place where the page indexes are decided.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.vPager)
     ViewPager2 vPager;
 
+    // The tabs in page order: the position of a tab in this list is the index of its page in the
+    // pager. It is filled in initView, together with the pages.
+    private final List<View> accostTabs = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accost_setting;
@@ -62,33 +67,24 @@
             titleBarHolder.setTitle("搭讪语设置");
         }
 
-        // The list order fixes the page indexes (0 text, 1 audio, 2 picture), and both onClick and
-        // the page callback rely on these numbers.
+        // The order of these calls fixes the order of the pages. Each tab is tied to its page here,
+        // and the clicks, the highlight and the jump to the picture page all follow from it.
         List<Fragment> fragments = new ArrayList<>();
-        AccostSettingTextFragment accostSettingTextFragment = new AccostSettingTextFragment(data);
-        AccostSettingAudioFragment accostSettingAudioFragment = new AccostSettingAudioFragment(data);
-        AccostSettingPictureFragment accostSettingPictureFragment = new AccostSettingPictureFragment(data);
-        fragments.add(accostSettingTextFragment);
-        fragments.add(accostSettingAudioFragment);
-        fragments.add(accostSettingPictureFragment);
+        addAccostPage(fragments, llAccostText, new AccostSettingTextFragment(data));
+        addAccostPage(fragments, llAccostAudio, new AccostSettingAudioFragment(data));
+        addAccostPage(fragments, llAccostPic, new AccostSettingPictureFragment(data));
         InviteRecordViewPagerAdapter inviteRecordViewPagerAdapter = new InviteRecordViewPagerAdapter(this);
         inviteRecordViewPagerAdapter.setFragments(fragments);
         vPager.setAdapter(inviteRecordViewPagerAdapter);
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        llAccostText.setOnClickListener(this);
-        llAccostAudio.setOnClickListener(this);
-        llAccostPic.setOnClickListener(this);
-
-        // The pager starts on page 0, so the text tab is marked up front to match it.
-        llAccostText.setSelected(true);
+        // The pager starts on its first page, so the first tab is marked up front to match it.
+        highlightAccostTab(0);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                llAccostText.setSelected(position == 0);
-                llAccostAudio.setSelected(position == 1);
-                llAccostPic.setSelected(position == 2);
+                highlightAccostTab(position);
             }
         });
         //缓存两个界面
@@ -96,7 +92,7 @@
         // The jump to the picture page comes after the callback is registered, so the callback
         // moves the highlight to the picture tab as well.
         if (pic){
-            vPager.setCurrentItem(2);
+            vPager.setCurrentItem(accostTabs.indexOf(llAccostPic));
         }
 
     }
@@ -108,17 +104,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the page index of its fragment; any other id is ignored.
-        switch (v.getId()){
-            case R.id.ll_accost_text:
-                vPager.setCurrentItem(0);
-                break;
-            case R.id.ll_accost_audio:
-                vPager.setCurrentItem(1);
-                break;
-            case R.id.ll_accost_pic:
-                vPager.setCurrentItem(2);
-                break;
+        // The place of a tab in the list is the index of its page; any other view is ignored.
+        int page = accostTabs.indexOf(v);
+        if (page >= 0){
+            vPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Adds a page to the end of the given list together with the tab that opens it, so that both
+     * get the same index, and makes the tab clickable.
+     */
+    private void addAccostPage(List<Fragment> fragments, View tab, Fragment fragment) {
+        fragments.add(fragment);
+        accostTabs.add(tab);
+        tab.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the tab of the page at the given position as selected and all other tabs as not
+     * selected.
+     */
+    private void highlightAccostTab(int position) {
+        for (int i = 0; i < accostTabs.size(); i++) {
+            accostTabs.get(i).setSelected(i == position);
         }
     }
 }
